The collection tests miss two things. The list-creation test waits a fixed two seconds before it reads the store, so it idles even when the create calls finish at once, and it fails if they take longer. Only the two-book path is covered, so nothing checks that an unticked book stays out of a new list. The empty-state test also checks only that the empty view is visible, not that the view is actually in its empty state. Please tighten these checks and cover creating a list from a single ticked book.

The create test ticks two books in the right-hand list and presses create. It then calls `AppDriver.waitFor(() -> false, 2000)`. The comment says plainly that this condition never holds and only lets two seconds pass. After that it counts u5's `contentItemDones` records on b1 and b3 and expects 2. Because the test goes on after a `waitFor` that never succeeds, `waitFor` evidently returns quietly when its time runs out instead of failing. That is why the pause works at all.

This fixed pause is weak in two ways. Say the create calls finish after 100 ms: the test still idles the full 2000 ms before it counts. Say they take 2500 ms: the count is read at 2000 ms, finds 0 or 1 records, and the test fails with "expected 2" even though the screen would be correct a moment later. The time the test waits has nothing to do with the moment the store reaches the state being asserted.

I will make the store count itself the condition. A private helper waits up to 3000 ms for u5's done records on the given item ids to equal the expected number. It then asserts that number with `assertEquals`, so the check is just as strict as before. With completion at 100 ms, the helper returns after about 100 ms. With completion at 2500 ms, it returns then and the assertion passes. If the records never arrive, the final `assertEquals` still fails with the real count.

I do not know whether `Store.count` returns an int or a long. So the helper never stores the count in a typed variable. It compares the count with `== expected` inside the lambda and passes it straight to `assertEquals(expected, ...)`. Both work for either return type. For the same reason the record predicate stays written inline, in the same shape as today, because I cannot name its parameter type. The item ids become a varargs parameter fed to `Arrays.asList`, so the existing call becomes `assertDoneCount(2, "b1", "b3")`.

The old pause had one side effect: it let the main looper run before `follow(ContentItemListActivity.class)`. That probably gave the new activity time to start. Waiting on the store alone may return before the list screen has been started, so I call `AppDriver.settle()` before `follow`. The other tests in the file already do this after each launch. The later `waitFor` on the list's screen text stays as it is.

The missing case is a list made from one ticked book. It follows the same steps as the two-book test, but clicks only 猜猜我有多爱你. Before clicking, it waits for 我爸爸 to appear on the create screen, so the untouched book is known to be on offer and not simply still loading. The done count is then taken over the same pair, b1 and b3, and must be exactly 1. I do not assume which id belongs to which title. The pair count is enough: two means the unticked book leaked in, and zero means the create did nothing. On the opened list screen, the text must contain 猜猜我有多爱你 and must not contain 我爸爸. That needs `assertFalse`, so it joins the static imports.

This test depends on the store starting clean for each test, the same as the two-book test's exact count of 2. `ScreenJobTest` probably resets the backend between tests. If it did not, the existing test would already depend on test order, so the new test adds no new assumption.

For the empty state, the present assertion checks only that the view returned by `state.getView(MultiStateView.ViewState.EMPTY)` is `View.VISIBLE`. A layout that forgets to hide that view, or a view that has only just been inflated, could pass while the state holder reports another state. I will also assert `state.getViewState()` equals `MultiStateView.ViewState.EMPTY`. That pins the state itself, not just one child's visibility flag. The visibility and "暂无数据" checks stay.

The file's header comment lists what the tests check, so it gets a sentence for the one-book case, and the test's own comments are written to match. No existing check is dropped or loosened. The two-book count is still exactly 2, and it is still asserted before the list screen is followed. Nothing outside this test class is called beyond JUnit's `assertFalse` and what it already uses: `AppDriver.waitFor`, `AppDriver.settle`, `BackendServer.store().count`, `Store.idOf`, and the kennyc `MultiStateView` API.

@@ -1,13 +1,15 @@
 /*
  * Checks, as user u5, that an account without collections sees the empty state on the articles
  * tab. It also checks that creating a book list from two ticked books stores two done records and
- * opens the new list with both books. Each test starts the app logged in and launches its screen
+ * opens the new list with both books, and that a list made from one ticked book stores one done
+ * record and opens showing only that book. Each test starts the app logged in and launches its screen
  * through that screen's static starter with the home activity. It then checks both the view tree
  * and BackendServer.store().
  */
 package com.renvemex.neo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +56,9 @@
         View articles = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         MultiStateView state = articles.findViewById(R.id.msv);
         // The MultiStateView must be showing its empty view, and that view must carry the no-data
-        // label.
+        // label, and the view itself must report the empty state rather than only leave that child
+        // visible.
+        assertEquals(MultiStateView.ViewState.EMPTY, state.getViewState());
         assertEquals(View.VISIBLE, state.getView(MultiStateView.ViewState.EMPTY).getVisibility());
         assertTrue(ScreenJobTest.findText(articles, "暂无数据") != null);
     }
@@ -71,17 +75,45 @@
         clickText(create.findViewById(R.id.rv_right), "猜猜我有多爱你");
         clickText(create.findViewById(R.id.rv_right), "我爸爸");
         create.findViewById(R.id.cbb_create).findViewById(R.id.ll_container).performClick();
-        // The condition never holds, so this only lets 2 s pass for the create calls to finish
-        // before the store is read.
-        AppDriver.waitFor(() -> false, 2000);
-
         // Creating the list records a done entry for u5 on each ticked book, b1 and b3.
-        assertEquals(2, BackendServer.store().count("contentItemDones", d -> "u5".equals(Store.idOf(d.get("user")))
-                && Arrays.asList("b1", "b3").contains(Store.idOf(d.get("item")))));
+        assertDoneCount(2, "b1", "b3");
+        AppDriver.settle();
         ContentItemListActivity list = follow(ContentItemListActivity.class);
         AppDriver.waitFor(() -> AppDriver.screenText(list).contains("我爸爸"), 3000);
         String text = AppDriver.screenText(list);
         assertTrue(text, text.contains("猜猜我有多爱你"));
         assertTrue(text, text.contains("我爸爸"));
     }
+
+    @Test
+    public void creatingAListWithOneTickedBookOpensItShowingOnlyThatBook() throws Exception {
+        Activity main = startApp("token-u5");
+        ContentItemListCreateActivity.launch(main, ContentItemRealType.Book);
+        AppDriver.settle();
+        ContentItemListCreateActivity create = follow(ContentItemListCreateActivity.class);
+        // Both books must be on offer, so leaving the second one unticked is a real choice.
+        AppDriver.waitFor(() -> ScreenJobTest.findText(create.getWindow().getDecorView(), "我爸爸") != null, 3000);
+        clickText(create.findViewById(R.id.rv_right), "猜猜我有多爱你");
+        create.findViewById(R.id.cbb_create).findViewById(R.id.ll_container).performClick();
+
+        // Only the ticked book of the pair b1 and b3 gets a done entry for u5.
+        assertDoneCount(1, "b1", "b3");
+        AppDriver.settle();
+        ContentItemListActivity list = follow(ContentItemListActivity.class);
+        AppDriver.waitFor(() -> AppDriver.screenText(list).contains("猜猜我有多爱你"), 3000);
+        String text = AppDriver.screenText(list);
+        assertTrue(text, text.contains("猜猜我有多爱你"));
+        assertFalse(text, text.contains("我爸爸"));
+    }
+
+    /**
+     * Waits up to 3 s for u5's done records on the given items to reach the expected count, then
+     * asserts that count, so the store is read as soon as the create calls have finished.
+     */
+    private static void assertDoneCount(int expected, String... itemIds) throws Exception {
+        AppDriver.waitFor(() -> BackendServer.store().count("contentItemDones", d -> "u5".equals(Store.idOf(d.get("user")))
+                && Arrays.asList(itemIds).contains(Store.idOf(d.get("item")))) == expected, 3000);
+        assertEquals(expected, BackendServer.store().count("contentItemDones", d -> "u5".equals(Store.idOf(d.get("user")))
+                && Arrays.asList(itemIds).contains(Store.idOf(d.get("item")))));
+    }
 }
